The flashlight game's live connection is opened once when the room opens. If it fails or drops, the failure is only logged, and the room stops getting queue, leader and progress pushes until it is reopened. The room should reconnect on its own, a bounded number of times, and catch up on the game's state afterwards.

Right now openFlashSocket creates one WebSocket, and its onFailure does nothing but log. Its comment says the game then updates through postFlash answers and game events in the chat. That only covers my own actions and events from other members. Pushes such as queue-size changes, a new leader or progress ticks from the server are lost for the rest of the visit. A dropped mobile connection is ordinary, so an open room quietly turning stale is a real gap.

I want a delayed retry driven by mHandler, which already exists on the main thread. OkHttp reports failures on its own thread, so onFailure hops to the UI thread with runOnUiThread, the same way onMessage does. The retry counter is therefore only touched on the main thread. Retries are capped by MAX_RECONNECTS = 5 consecutive failures, each scheduled RECONNECT_DELAY = 5000 ms after the failure, so a server that is down is not hammered forever. A successful onOpen resets the count. If that open follows a failure, it also calls getFlashInfo, because pushes sent while disconnected are gone and the full state has to be read again. I prefer this to reconnecting from every postFlash answer or chat event, which would tie reconnection to unrelated user actions.

Stale sockets are the tricky case. Both new callbacks check that their webSocket is still flashSocket. onDestroy now removes any pending reconnect, closes the socket and sets flashSocket to null. A failure or open that is reported after leaving then matches nothing and schedules nothing. This holds even on a configuration change, where isFinishing would be false. The same check also stops an old socket's late failure from starting a second, parallel connection once a newer one has replaced it. postFlash already ignores answers while finishing, so the catch-up read is safe too. A test should cover three cases: a failure leading to a reopen 5 s later, a sixth consecutive failure scheduling nothing, and destroying the screen while a retry is pending opening no socket.

Examples: say the connection drops two minutes in. Today the queue text stays frozen at whatever was last pushed. With the change, a new connection opens 5 s later, its onOpen sees reconnects at 1, resets it to 0 and re-reads the state, so "排队N人" is current again. If the host is unreachable, the room tries five times, once 5 s after each failure, and then stays as it is today.

@@ -161,6 +161,19 @@
     private static final OkHttpClient flashClient = new OkHttpClient();
     private WebSocket flashSocket;
     /**
+     * Long connection failures in a row. Each one schedules a new connection RECONNECT_DELAY ms
+     * later, up to MAX_RECONNECTS; a connection that opens resets it. Only used on the main thread.
+     */
+    private int reconnects = 0;
+    private static final int MAX_RECONNECTS = 5;
+    private static final long RECONNECT_DELAY = 5000;
+    private final Runnable reconnectFlashSocket = new Runnable() {
+        @Override
+        public void run() {
+            openFlashSocket();
+        }
+    };
+    /**
      * At most one timer runs, because showProgress cancels the old one before starting another.
      */
     private CountDownTimer countDown;
@@ -646,10 +659,34 @@
             }
 
             @Override
-            public void onFailure(WebSocket webSocket, Throwable t, okhttp3.Response response) {
-                // Only logged; the game then updates through postFlash answers and game events in
-                // the chat.
+            public void onFailure(final WebSocket webSocket, Throwable t, okhttp3.Response response) {
                 SLogger.e("<<", "long connection failed: " + t);
+                // Until the new connection opens, the game updates through postFlash answers and
+                // game events in the chat. A socket that is no longer the current one is ignored.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (webSocket == flashSocket && reconnects < MAX_RECONNECTS) {
+                            reconnects++;
+                            mHandler.postDelayed(reconnectFlashSocket, RECONNECT_DELAY);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onOpen(final WebSocket webSocket, okhttp3.Response response) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // After a reconnection the missed pushes are gone, so the whole state is
+                        // read again.
+                        if (webSocket == flashSocket && reconnects > 0) {
+                            reconnects = 0;
+                            getFlashInfo();
+                        }
+                    }
+                });
             }
         });
     }
@@ -969,7 +1006,10 @@
         }
         releaseCamera();
         // 1000 is WebSocket's normal-closure code.
+        mHandler.removeCallbacks(reconnectFlashSocket);
         flashSocket.close(1000, null);
+        // A failure or open reported after this matches no socket and schedules nothing.
+        flashSocket = null;
         RetrofitUtils.api().getwalkOut(groupId, myMobile).enqueue(new Callback<Back>() {
             @Override
             public void onResponse(Call<Back> call, Response<Back> response) {
